When the fragment_relative_add2 layout drifts from this binding, binding it fails one problem at a time. Only the first missing child is named, because the lookups stop at the first miss. A child with the right id but the wrong view type, such as a plain EditText where a TextInputEditText is expected, fails with a bare ClassCastException that names no id. The failure should name every missing required view in a single message. A child of the wrong type should be reported by its id, with the expected and the found class. Missing views should still raise the same exception with the same message prefix, and a layout that is correct should still bind as it does now.

Today `bind` walks the nine required children inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. It calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and on a null result it breaks out of the block. After the block it turns the remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say so plainly: the lookups stop at the first null, so only the earliest missing child is named.

That is the first weakness. Suppose the layout loses both `bindWithMobile` and `nextStep`. Under the present lines the loop stops at `bindWithMobile`, and the message reads "Missing required view with ID: " plus the resource name of `bindWithMobile`. Whoever fixes the layout rebuilds and runs again, and only then learns that `nextStep` is missing too. With nine children and two of them being look-alike TextInputLayout/TextInputEditText pairs, that can take several rounds.

The second weakness sits in the cast itself. The comment above the `imeiText` lookup admits it: a plain EditText carrying that id throws a ClassCastException instead of the missing-view error. The same holds for every other child. A TextView where a MaterialButton is expected fails the same way. That exception comes from the cast, so its text names two classes but not which id was at fault, and it pre-empts any missing-view report for children further down the list.

What I want is for every lookup to run whatever happens to the earlier ones, with the failures collected as they go and reported once at the end. I will add a small generic helper that takes the root, the id, the expected class and two StringBuilders, one for missing ids and one for wrong types. It calls `findChildViewById` into a plain `View`. If that is null, it appends the resource name to the missing list. If the view is present but `type.isInstance(view)` is false, it appends the resource name together with the expected and found class names to the wrong-type list. In both cases it returns null so the caller just moves on. Otherwise it returns `type.cast(view)`. A second tiny helper joins entries with ", " so the first entry gets no leading separator.

I considered keeping the labelled block and only replacing `break` with appends. That would mean repeating the null check, the append and the separator logic nine times, and it would still leave the raw casts in place. The labelled block only exists to carry one `id` out to the throw. Once failures are accumulated, it has no job left, and the single local `id` with its comment "id still holds the value assigned just before the failed lookup" would be wrong. Passing the expected type as a `Class` gives the type check and the cast in one place. It also keeps each field's lookup to one readable statement.

The exception contract needs care because the Kotlin fragment only ever reaches `bind` through `inflate`, and anything above it that catches or reports these failures probably keys on the exception type. Missing views still raise `NullPointerException`, and the message still starts with "Missing required view with ID: ". When exactly one view is missing, the message is character for character what it is today. When several are missing, their resource names follow in field order, separated by ", ". Wrong types still raise `ClassCastException`, but the message now starts "Wrong type for required view with ID: " and names the id, the expected class and the found class.

There is one deliberate ordering choice. If some children are missing and others have the wrong type, the missing-view `NullPointerException` wins, and the wrong-type report is raised only when every child is present. Today the order of the fields decides which one fires first. A wrong-typed `imeiText` ahead of a missing `nextStep` gives a ClassCastException. The reverse order gives a NullPointerException. I prefer a rule that does not depend on field order, and missing views are the more basic fault. I will state this in a comment beside the two checks so it is not mistaken for an accident.

The class javadoc says each TextInputLayout and TextInputEditText "can be reported missing on its own". That is still true, but it now undersells the behaviour, so I will extend it to say that all missing children are named together and that a wrong type is reported by id. The comment on the `imeiText` lookup describes the ClassCastException-instead-of-missing-view behaviour, which stops being true in that form. It has to say instead that a plain EditText there is reported as a wrong type rather than accepted.

Take the example input again, with `bindWithMobile` and `nextStep` both absent. Under the new lines all nine lookups run. `aliasList`, `getHelpTips` and the rest come back non-null, the two absent ones append their names, and the wrong-type builder stays empty. The throw then reads "Missing required view with ID: " followed by the resource name of `bindWithMobile`, ", ", and the resource name of `nextStep`. For a second input, suppose every id is present but `imeiText` is a plain EditText. Today that fails inside the cast with the JVM's own message. Under the new lines the missing builder stays empty and the wrong-type builder holds the resource name of `imeiText` followed by "(expected com.google.android.material.textfield.TextInputEditText, found android.widget.EditText)". The ClassCastException carries that after the new prefix.

Some edge cases follow. `type.isInstance` accepts subclasses, so a custom subclass of MaterialButton still binds exactly as the old cast allowed, and nothing that binds today starts failing. A child that is found and correctly typed is returned through `type.cast`, which is the same object the old cast produced. The cast of the root to `LinearLayout` in the constructor call is left as it is. It still fails with a ClassCastException for a different root, which matches today, and the task does not ask about it. `getResourceName` is now called once per failing id rather than once overall. That only happens on the failure path, which ends in an exception anyway.

The success path must stay identical. All nine locals get the same views as before, and the constructor call passes them in the same order, matching the warning on the constructor about same-typed arguments. `inflate` is untouched, so `RelativeAddBinding.inflate(inflater, container, false)` in the fragment keeps getting a fully bound object for a correct layout. No public name changes. The helpers are private static.

The helper declares its local as `View`, so `findChildViewById`'s generic return is inferred as View, with no unchecked cast involved. The only conversion to the field type is `type.cast`. `StringBuilder` and `Class` come from java.lang, so no import is needed.

A test should pin down four things. A complete layout binds and each field holds the view with its id. A layout missing exactly one child throws a NullPointerException whose message equals the old text exactly. A layout missing two children names both, in field order, joined by ", ". A layout with a plain EditText at `imeiText` throws a ClassCastException whose message contains that id's resource name and both class names. A combined case, with one child missing and another wrongly typed, should confirm that the NullPointerException is the one raised.

Finally, I keep the lookups in field order. The order of names in the message then follows the field order, which follows the constructor order, so anyone reading the message can line it up against the class without guessing.

@@ -20,6 +20,8 @@
 /**
  * Holds the views of fragment_relative_add2 under a LinearLayout root. Each TextInputLayout and
  * TextInputEditText is found by its own id, so either one can be reported missing on its own.
+ * Binding checks every required child before failing, so all missing ids are named together, and a
+ * child of the wrong view type is reported by its id with the expected and found classes.
  */
 public final class RelativeAddBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -80,72 +82,71 @@
   }
 
   public static RelativeAddBinding bind(View rootView) {
-    // Any missing child breaks out to report the id that was not found.
-    int id;
-    // Lookups follow field order and stop at the first null, so only the earliest missing child is
-    // named.
-    missingId: {
-      id = ViewIds.aliasList;
-      RecyclerView aliasList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (aliasList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so all missing children are named in one message.
+    StringBuilder missing = new StringBuilder();
+    // Children found with the wrong view type are gathered the same way.
+    StringBuilder wrongType = new StringBuilder();
+    // Lookups follow field order, so the names in either message follow it too.
+    RecyclerView aliasList =
+        findChild(rootView, ViewIds.aliasList, RecyclerView.class, missing, wrongType);
 
-      id = ViewIds.bindWithMobile;
-      MaterialButton bindWithMobile = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (bindWithMobile == null) {
-        break missingId;
-      }
+    MaterialButton bindWithMobile =
+        findChild(rootView, ViewIds.bindWithMobile, MaterialButton.class, missing, wrongType);
+    MaterialButton getHelpTips =
+        findChild(rootView, ViewIds.getHelpTips, MaterialButton.class, missing, wrongType);
 
-      id = ViewIds.getHelpTips;
-      MaterialButton getHelpTips = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (getHelpTips == null) {
-        break missingId;
-      }
+    TextInputLayout imeiLayout =
+        findChild(rootView, ViewIds.imeiLayout, TextInputLayout.class, missing, wrongType);
+    TextView imeiLocationHint =
+        findChild(rootView, ViewIds.imeiLocationHint, TextView.class, missing, wrongType);
+    // This lookup needs a TextInputEditText. A plain EditText with this id is reported as a wrong
+    // type by its id rather than accepted.
+    TextInputEditText imeiText =
+        findChild(rootView, ViewIds.imeiText, TextInputEditText.class, missing, wrongType);
 
-      id = ViewIds.imeiLayout;
-      TextInputLayout imeiLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (imeiLayout == null) {
-        break missingId;
-      }
+    MaterialButton nextStep =
+        findChild(rootView, ViewIds.nextStep, MaterialButton.class, missing, wrongType);
+    TextInputLayout relationLayout =
+        findChild(rootView, ViewIds.relationLayout, TextInputLayout.class, missing, wrongType);
+    TextInputEditText relationText =
+        findChild(rootView, ViewIds.relationText, TextInputEditText.class, missing, wrongType);
 
-      id = ViewIds.imeiLocationHint;
-      TextView imeiLocationHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (imeiLocationHint == null) {
-        break missingId;
-      }
+    // Missing children are reported first; wrong types only when every child is present.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongType.toString()));
+    }
+    return new RelativeAddBinding((LinearLayout) rootView, aliasList, bindWithMobile, getHelpTips,
+        imeiLayout, imeiLocationHint, imeiText, nextStep, relationLayout, relationText);
+  }
 
-      id = ViewIds.imeiText;
-      // This cast needs a TextInputEditText. A plain EditText with this id throws
-      // ClassCastException instead of the missing-view error.
-      TextInputEditText imeiText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (imeiText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, and a child of
+   * another type adds its resource name with the expected and found classes to wrongType. Either
+   * way null is returned so the remaining lookups still run.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.nextStep;
-      MaterialButton nextStep = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (nextStep == null) {
-        break missingId;
-      }
-
-      id = ViewIds.relationLayout;
-      TextInputLayout relationLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relationLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.relationText;
-      TextInputEditText relationText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (relationText == null) {
-        break missingId;
-      }
-
-      return new RelativeAddBinding((LinearLayout) rootView, aliasList, bindWithMobile, getHelpTips,
-          imeiLayout, imeiLocationHint, imeiText, nextStep, relationLayout, relationText);
+  private static void appendEntry(StringBuilder entries, String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // id still holds the value assigned just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
